The visual mimic's walk to its chosen block is fragile. The disguise timer starts running the moment the goal starts, so a long walk eats into the time the hush actually spends disguised. If the path fails or the hush gets stuck, it never morphs, yet it still "reveals" with a screech, a wisp burst, attention 60 and a target lock. If the block is broken on the way, the hush can morph into whatever replaced it. After a failed attempt, the next scan usually picks the same unreachable block again.

The walk should be checked properly. A failed approach should end quietly, retry soon, and try a different block.

Today the start method rolls `disguiseTimer` between 80 and 160, calls `tryMoveToBlock(targetBlock, 1.0)` exactly once and sets `disguised`. From then on the tick decrements `disguiseTimer` every tick, whether or not the hush has arrived. It checks arrival by squared distance below `ARRIVAL_DISTANCE_SQR`, and it reveals when the timer reaches zero. `m_8045_` keeps the goal running only while `disguised` is true and `isAvailable()` holds, so nothing ends the walk except arrival, a close target, a pending interaction, the timer, or `isAvailable()` turning false.

That gives four concrete problems. The first concerns timing. Suppose the roll is 80 and the walk takes 70 ticks. The hush then spends only 10 ticks morphed, and the comment above the decrement admits this. The second is a failed path. If the block sits behind a wall, or the navigator gives up after its single request, the hush stands around until the timer expires. Then `reveal()` runs with the full effect set: screech, fifteen wisps per nearby player, attention set to 60, `m_6710_` on the stalk target, the chat message, possibly the advancement, and a 160–320 tick cooldown. All of that happens for an ambush that never had a disguise.

The third problem is that the block is never revalidated. `beginMorph` deliberately reads whatever is there at arrival, so if the chest was broken on the way, the hush copies air or dirt. The fourth is that retries repeat the failure. After a match, `scanActive` goes false, so the next scan restarts at index 0 and walks the same x-major order. The first qualifying block in that order is very often the one that just failed.

I want the approach to be a real phase with its own rules. The disguise timer starts only once the morph begins. A blocked, stalled or invalidated approach ends silently with a short retry cooldown. The abandoned block is remembered so the next scan passes over it.

For the timer, I move the decrement into the arrived branch of the tick. The start method still rolls 80–160, so that comment stays true. I add a note there that counting begins at arrival. On the arrival tick itself no decrement happens, which is harmless. The final `disguiseTimer <= 0` check can no longer fire during the walk, because the timer does not move then. That means the approach needs its own end condition.

Approach handling goes into a private helper that runs only while `!hasArrived`. It returns false when it has abandoned the approach, and the tick then returns immediately. That ordering matters. Once the approach is abandoned, `disguised` is false and neither the pending-interaction reveal nor the close-target reveal should run. `reveal()` guards on `disguised` anyway, but skipping the tick is clearer. First, the helper reads the block state and requires both `HushMorphTells.isTargetBlock(state)` and air above it, the same two conditions the scan used. This means `beginMorph` always reads a state that qualified on that very tick, so its arrival-time comment remains accurate. Next it checks arrival with the existing distance expression and threshold. After that it decrements an approach budget of 200 ticks and tracks progress.

For progress, I keep the best squared distance seen so far. If the current squared distance beats it by more than 0.25, that counts as progress and a stall counter resets. Otherwise the counter rises. Every 20 stalled ticks the helper calls `tryMoveToBlock` again, because the single request from start may have ended at the nearest reachable point. At 60 stalled ticks it abandons the approach. The best distance starts at `Double.MAX_VALUE`. `MAX_VALUE - 0.25` rounds back to `MAX_VALUE`, so the first real distance always counts as progress, which is what I want.

I considered periodic repathing on a fixed interval regardless of progress. It would reissue paths while the hush is walking fine and could make its movement jitter. Tying repaths to the stall counter only nudges the navigator when nothing is happening. I also considered shortening the close-target ambush to require arrival. Its comment says the pre-arrival ambush is deliberate, so I leave it alone. A target closer than 4 blocks during the walk still springs a full reveal.

Abandonment gets its own private method, separate from `reveal()`. It clears `disguised`, `hasArrived` and `morphBlock`, remembers `targetBlock` as the rejected block, and sets a 40-tick cooldown. Nothing was morphed, so it does not touch the morph block, creaking, animation, sound, particles, attention, targeting or messages. Like `reveal()`, it guards on `disguised`, so it is safe to call from both the tick and the stop method.

`m_8041_` changes accordingly. Today it calls `reveal()` whenever `disguised` is still true, which includes an interruption mid-walk, for example `isAvailable()` turning false. With the change, an interrupted approach withdraws quietly, and only a hush that has arrived and begun its morph gets the reveal on stop. `cleanup()` still runs in both cases. I also update the comment in `m_8045_` so it names both reveal and abandonment as the things that end the goal, and the class header so it describes the new approach phase.

For the retry, the scan skips the rejected position. I compare with `rejectedBlock.equals(pos)`, which works between the immutable position and the mutable cursor because block-position equality compares coordinates. The skip sits after the cursor and sample counters have advanced, so it consumes a sample like any other position and cannot stall the loop. The rejection is cleared in `beginMorph` once a morph actually starts, so a block that failed once is not banned forever. Only one block is remembered. That is enough to break the immediate repeat, and it keeps the state small.

Take the walled-off chest as an example. Under the present lines, suppose the roll is 120. The hush walks to the wall, stops, and after 120 ticks screeches, sets attention to 60, locks on, messages the player and waits 160–320 ticks. The next scan then likely chooses the same chest. Under the new lines, the squared distance stops improving. A fresh path is requested at 20 and 40 stalled ticks, and at 60 the approach ends silently. The cooldown becomes 40 and attention is unchanged. The next sweep skips that chest and can pick another candidate.

Take the long walk as a second example. With a roll of 80 and a 70-tick walk, the hush today is morphed for 10 ticks. With the change, it is morphed for the full 80 after arrival, with creaking in the last 15 as before. The worst-case total time for one attempt becomes 200 ticks of approach plus 160 of disguise, which is bounded.

Tests should pin down several points. The disguise timer must not decrease before arrival. A stalled approach must end after exactly 60 non-improving ticks with `disguised` false, no morph block set, attention unchanged and a cooldown of 40. Breaking the target block mid-walk must abandon on the next tick rather than morph. A stop call during the walk must not trigger the screech, while a stop after arrival still does. The next scan after an abandonment must not return the rejected position, and a successful morph must clear the rejection. A target closer than 4 blocks during the walk should still cause a full reveal.

@@ -4,8 +4,11 @@
  * needs the feature enabled, attention between 25 and 60, a valid target, and no one watching
  * within 20 blocks. On each attempt it advances a grid scan around the entity by up to 200
  * positions until a match turns up. Start sets a random disguise length and paths to the block.
- * Each tick then checks for arrival, chest creaking and the three reveal triggers. reveal clears
- * the morph, sets attention to 60 and rolls the next cooldown.
+ * While walking, each tick revalidates the block, repaths when progress stalls and abandons the
+ * attempt quietly on a stall, a timeout or a block that no longer qualifies; the abandoned block
+ * is skipped by the next scan. The disguise length only counts down after arrival. Each tick then
+ * checks chest creaking and the three reveal triggers. reveal clears the morph, sets attention to
+ * 60 and rolls the next cooldown.
  */
 package com.selranor.thehush.entity.ai.sabotage;
 
@@ -62,6 +65,19 @@
     private static final double PRE_REVEAL_CREAK_DISTANCE = 6.0;
     private static final int PRE_REVEAL_CREAK_TICKS = 15;
 
+    /**
+     * The approach is abandoned if the block is not reached within APPROACH_TIMEOUT_TICKS, or if
+     * the squared distance to it fails to improve for APPROACH_STALL_TICKS in a row. An abandoned
+     * approach is silent and only sets ABORT_COOLDOWN_TICKS.
+     */
+    private static final int APPROACH_TIMEOUT_TICKS = 200;
+    private static final int APPROACH_STALL_TICKS   = 60;
+    /** A fresh path is requested each time the stall counter reaches a multiple of this. */
+    private static final int APPROACH_REPATH_TICKS  = 20;
+    /** The drop in squared distance that counts as progress towards the block. */
+    private static final double APPROACH_PROGRESS_SQR = 0.25;
+    private static final int ABORT_COOLDOWN_TICKS   = 40;
+
     private BlockPos targetBlock;
     private boolean  disguised;
     private boolean  hasArrived;
@@ -71,6 +87,17 @@
      * after reveal, which keeps creaking off until the morph begins.
      */
     private Block morphBlock;
+
+    // Approach state
+    private int      approachTimer;
+    private int      stallTicks;
+    private double   bestDistSqr;
+    /**
+     * The block of the last abandoned approach. The scan skips it so the next attempt does not
+     * walk straight back to the same unreachable or broken candidate; it is cleared once a morph
+     * begins.
+     */
+    private BlockPos rejectedBlock;
 
     // Incremental scan state
     private int     scanCursor = 0;
@@ -118,8 +145,8 @@
     public boolean m_8045_() {
         if (hush.m_9236_() == null) return false;
         if (!isAvailable())      return false;
-        // Only the disguised flag keeps the goal running, so the reveal checks in the tick decide
-        // when it ends.
+        // Only the disguised flag keeps the goal running, so the reveal and abandonment checks in
+        // the tick decide when it ends.
         return disguised;
     }
 
@@ -134,7 +161,11 @@
         disguised     = true;
         hasArrived    = false;
         morphBlock    = null;
+        approachTimer = APPROACH_TIMEOUT_TICKS;
+        stallTicks    = 0;
+        bestDistSqr   = Double.MAX_VALUE;
         // The random bound is 81, which gives 0 to 80 extra ticks, so the timer spans 80 to 160.
+        // It only starts counting down once the block is reached.
         disguiseTimer = DISGUISE_MIN_TICKS
                       + hush.m_217043_().m_188503_(DISGUISE_MAX_TICKS - DISGUISE_MIN_TICKS + 1);
         tryMoveToBlock(targetBlock, 1.0);
@@ -144,18 +175,14 @@
     public void m_8037_() {
         if (!disguised || hush.m_9236_() == null) return;
 
-        // The timer also counts down while walking, so a long approach shortens the time spent
-        // morphed.
-        disguiseTimer--;
-
         if (!hasArrived) {
-            double distSqr = hush.m_20275_(
-                targetBlock.m_123341_() + 0.5, targetBlock.m_123342_(),
-                targetBlock.m_123343_() + 0.5);
-            if (distSqr < ARRIVAL_DISTANCE_SQR) {
-                hasArrived = true;
-                beginMorph();
-            }
+            // An abandoned approach skips the rest of the tick, so none of the reveal paths below
+            // can fire for a hush that gave up on its block.
+            if (!tickApproach()) return;
+        } else {
+            // The timer only counts down once the morph has begun, so the full rolled length is
+            // spent disguised however long the walk took.
+            disguiseTimer--;
         }
 
         // Only chest-family disguises creak. Creaking is on when 15 or fewer ticks remain or a
@@ -189,7 +216,9 @@
 
     @Override
     public void m_8041_() {
-        if (disguised) reveal();
+        // An interrupted approach withdraws quietly; only a morph that has begun ends in a reveal.
+        if (disguised && !hasArrived) abortApproach();
+        else if (disguised) reveal();
         cleanup();
     }
 
@@ -210,11 +239,70 @@
         hush.setMorphBlock(morphBlock);
         hush.setMorphTellSeed(tellSeed);
         hush.triggerAnim("body_twitch", "morph_compress");
+        // A morph has begun, so earlier failures no longer need to be avoided.
+        rejectedBlock = null;
     }
 
     private static boolean isChestFamily(Block block) {
         return block == Blocks.f_50087_
             || block == Blocks.f_50325_;
+    }
+
+    /**
+     * Runs one approach tick. Returns false when the approach has been abandoned; the goal is then
+     * already winding down and the caller skips the rest of the tick.
+     */
+    private boolean tickApproach() {
+        // The block must still qualify exactly as the scan required: a target block with air
+        // above it. This also keeps beginMorph from copying whatever replaced a broken block.
+        BlockState state = hush.m_9236_().m_8055_(targetBlock);
+        if (!HushMorphTells.isTargetBlock(state)
+                || !hush.m_9236_().m_46859_(targetBlock.m_7494_())) {
+            abortApproach();
+            return false;
+        }
+
+        double distSqr = hush.m_20275_(
+            targetBlock.m_123341_() + 0.5, targetBlock.m_123342_(),
+            targetBlock.m_123343_() + 0.5);
+        if (distSqr < ARRIVAL_DISTANCE_SQR) {
+            hasArrived = true;
+            beginMorph();
+            return true;
+        }
+
+        if (--approachTimer <= 0) {
+            abortApproach();
+            return false;
+        }
+
+        // Progress is measured against the best distance so far; the first tick always counts
+        // because bestDistSqr starts at Double.MAX_VALUE.
+        if (distSqr < bestDistSqr - APPROACH_PROGRESS_SQR) {
+            bestDistSqr = distSqr;
+            stallTicks  = 0;
+        } else if (++stallTicks >= APPROACH_STALL_TICKS) {
+            abortApproach();
+            return false;
+        } else if (stallTicks % APPROACH_REPATH_TICKS == 0) {
+            // The single path from start may have ended short of the block; ask again.
+            tryMoveToBlock(targetBlock, 1.0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an approach that never reached its block. Nothing was morphed, so there is no screech,
+     * wisp burst, attention change, target lock or message; the candidate is remembered for the
+     * scan and only the short retry cooldown is set.
+     */
+    private void abortApproach() {
+        if (!disguised) return;
+        disguised     = false;
+        hasArrived    = false;
+        morphBlock    = null;
+        rejectedBlock = targetBlock;
+        setCooldown(ABORT_COOLDOWN_TICKS);
     }
 
     private void reveal() {
@@ -307,6 +395,9 @@
             sampled++;
 
             pos.m_122178_(hushPos.m_123341_() + x, hushPos.m_123342_() + y, hushPos.m_123343_() + z);
+            // The last abandoned block still uses up a sample but is never chosen again until a
+            // morph succeeds somewhere.
+            if (rejectedBlock != null && rejectedBlock.equals(pos)) continue;
             BlockState state = hush.m_9236_().m_8055_(pos);
 
             if (HushMorphTells.isTargetBlock(state)
